Rows for series without a poster only ever show the loading placeholder, even when the item carries a thumbnail. When no poster is set, the row should show the thumbnail instead, so the grid stays recognisable for entries that lack poster art.

Right now `bindView` always hands `posterUrl` to Glide, with `im010_seriesload` as the placeholder. The item also holds a `thumbnail` field, but nothing draws it; the header comment says it simply stays on the item. If a series has no poster, `posterUrl` is null or empty. Glide then has nothing usable to load, so the row probably keeps the loading image for good. That happens even though a usable image URL sits right next to it in `thumbnail`.

The fix belongs in the item, because the item is what decides what a row draws. The fragments that build these items could copy the thumbnail into `posterUrl` themselves, but then two places would each need the same rule. It would also change what `item.posterUrl` reports to code that reads it. Instead I add a small public getter that returns `posterUrl` when it has non-blank text and `thumbnail` otherwise, and `bindView` loads whatever that getter returns. The public fields keep their values, so callers that copy `item.thumbnail` or read `item.linkUrl` see exactly what they see today.

"Empty" should mean null or whitespace only. A poster string of spaces is no more loadable than an empty one, so I check `posterUrl.trim().length() > 0`. If both fields are empty, the getter returns the thumbnail value unchanged, possibly null. Glide then gets the same kind of empty model it gets today, and the placeholder behaviour does not change. The Glide comment and the file header both say only the poster is drawn, so both need rewording to mention the fallback. A test should pin down three cases: a set poster always wins over a set thumbnail, a blank or null poster yields the thumbnail, and both missing yields the thumbnail value as is.

Take posterUrl "" and thumbnail "t.jpg". Today Glide is given "" and the row shows `im010_seriesload`; with the change it is given "t.jpg". With posterUrl "p.jpg" and thumbnail "t.jpg", Glide gets "p.jpg" both before and after.

@@ -2,8 +2,9 @@
  * FastAdapter item for one series entry. Chained setters copy the series data into public fields,
  * and bindView writes the name and loads the poster with Glide into a row inflated from
  * w010_rowseries_vertical. One static factory builds the ViewHolder that holds the poster and
- * title views. Only name and posterUrl are drawn; the link, type, thumbnail, detail, episode list
- * and position just stay on the item for whoever handles it.
+ * title views. Only name and the poster are drawn; when posterUrl is empty the thumbnail is shown
+ * instead. The link, type, detail, episode list and position just stay on the item for whoever
+ * handles it.
  */
 package com.elraRio.ZeeGwatTV.mobile.P010_Series.Adapter;
 
@@ -103,8 +104,20 @@
         // The base binding runs first, and then the series fields are written into the row.
         super.bindView(viewHolder, payloads);
         viewHolder.otv010SeriesTitle.setText(name);
-        // Glide is tied to the row's context and shows im010_seriesload while the poster loads.
-        Glide.with(viewHolder.itemView.getContext()).load(posterUrl).placeholder(R.drawable.im010_seriesload).into(viewHolder.oiv0010SeriesIcon);
+        // Glide is tied to the row's context and shows im010_seriesload while the image loads. A
+        // series without a poster falls back to its thumbnail.
+        Glide.with(viewHolder.itemView.getContext()).load(getImageUrl()).placeholder(R.drawable.im010_seriesload).into(viewHolder.oiv0010SeriesIcon);
+    }
+
+    /**
+     * The poster when there is one, otherwise the thumbnail, so rows without a poster still show
+     * an image.
+     */
+    public String getImageUrl() {
+        if (posterUrl != null && posterUrl.trim().length() > 0) {
+            return posterUrl;
+        }
+        return thumbnail;
     }
 
     @Override
